The helper that pushes energy into a neighbouring power receptor always delivers what it computes. A caller cannot ask how much a neighbour would accept without sending it, unlike the tank helper, which has a dry-run mode. Add a matching simulate option so callers can plan before they commit energy.

addToAdjPowerProvider finds the tile next to the given side. If that tile is powered and its powerRequest is positive, the method takes the smallest of the request, the free capacity (getMaxEnergyStored minus getEnergyStored) and maxAdd. It always calls receiveEnergy with that amount and then returns it. The liquid helper addToAdjTank takes a doFill flag that Forge tanks honour, so a caller can measure and then fill. The energy path has no such flag. A caller that wants to split a budget across several sides, or check before spending, has to deliver the energy to find out how much would go.

I want an overload that takes a boolean doAdd and skips only the receiveEnergy call when it is false. The amount is worked out exactly as before, so the dry-run figure matches what a real call would deliver at that moment. The existing three-argument signature stays and delegates with true. The teleporter's `maxAdd = maxAdd - Utils.addToAdjPowerProvider(this, theSide, maxAdd)` therefore compiles and behaves the same. I could reshape the method to return the provider and let callers compute the amount themselves. That would copy the min logic into each caller, though, and the flag mirrors the convention the tank helper already uses.

Take a request of 50, a capacity of 1000 with 980 stored, and maxAdd of 10. Today the method returns 10 and the provider receives 10. With doAdd true the result is the same. With doAdd false it returns 10, receiveEnergy is never called, and stored stays at 980. When the neighbour is not powered, or its request is not above zero, both forms return 0.0F as before. A full provider makes the method compute 0. The real call then still calls receiveEnergy with 0, while the dry run does not call it at all. The comment explaining the minimum needs a clause about doAdd. A test should pin down that with doAdd false the return value equals what a following real call returns, and that the provider's stored energy does not change in between.

@@ -219,6 +219,15 @@
 	/* ENERGY */
 	public static float addToAdjPowerProvider(anq tile, int side, float maxAdd) {
 
+		return addToAdjPowerProvider(tile, side, maxAdd, true);
+	}
+
+	/**
+	 * With doAdd false, returns the amount that would be offered without sending it, like doFill
+	 * in addToAdjTank.
+	 */
+	public static float addToAdjPowerProvider(anq tile, int side, float maxAdd, boolean doAdd) {
+
 		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(tile.l, tile.m, tile.n, side);
 
 		anq adjTile = tile.k.q(coords[0], coords[1], coords[2]);
@@ -230,12 +239,15 @@
 
 			// The amount sent is the smallest of the request, the free capacity and maxAdd. For a
 			// request of 50, a capacity of 1000 with 980 stored and maxAdd of 10: min(50, 20)
-			// gives 20, then min(20, 10) gives 10. The method returns this offered amount.
+			// gives 20, then min(20, 10) gives 10. The method returns this offered amount; with
+			// doAdd false it is only computed and nothing is sent.
 			if (powerRequested > 0.0F) {
 				float adjustedEnergyRequest = Math.min(powerRequested, tilePP.getMaxEnergyStored() - tilePP.getEnergyStored());
 				float energyMax = Math.min(adjustedEnergyRequest, maxAdd);
 
-				tilePP.receiveEnergy(energyMax, ForgeDirection.values()[side].getOpposite());
+				if (doAdd) {
+					tilePP.receiveEnergy(energyMax, ForgeDirection.values()[side].getOpposite());
+				}
 
 				return energyMax;
 			}
